The live-view snapshot (message code 3) captures exactly one frame per message. Anyone who wants a short sequence, for example to catch a moving subject, has to press repeatedly or post several messages with their own timing.

Code 3 should optionally take a burst: the sender says how many shots and how far apart, and the handler takes them in sequence. A plain code 3 must still take a single shot. The burst needs a sane upper bound, and it should stop when a snapshot fails or when the camera state is reset or the countdown ends play.

Today code 3 logs, builds a timestamp with the pattern "yyyy-MM-dd-HH-mm-ss-SSSS", asks `activity.videoView.takeSnapshot()` for a bitmap, and saves it with `FileUtil.saveBitmapToAlbum` when the bitmap is non-null. The message's `arg1`, `arg2` and `obj` are never read, so a message carries no more than "take one picture now". Any repetition has to come from the sender. Senders already live in the activity, which builds this handler with `new WifiCameraHandler(this)`.

The handler is the natural place for a burst because it already owns the snapshot logic and runs on the looper. It can re-post code 3 to itself with a delay, so each shot goes through exactly the same path as a single shot. I will use the two int fields of the message: `arg1` is how many shots remain in the burst, counting the one being taken now, and `arg2` is the spacing in milliseconds. A message sent with `sendEmptyMessage(3)` or `obtainMessage(3)` has both fields at 0. A count of 0 or 1 queues nothing more, so existing senders keep getting one shot.

I considered passing a count object through `msg.obj`, but code 4 already reads `obj` as a boolean text. Int arguments avoid boxing and parsing, and they are carried straight into the follow-up message by `obtainMessage(3, remaining, interval)`. I must build a new message rather than resend `msg`, because the looper recycles `msg` after `handleMessage` returns.

The follow-up logic goes in a small private helper, `scheduleNextShot`, so the switch case stays readable. It clamps the count to `MAX_BURST_SHOTS` (10) and subtracts the shot just saved. If fewer than one shot remains, it returns. Otherwise it picks the interval: a positive `arg2` raised to at least `MIN_BURST_INTERVAL_MS` (200), or `DEFAULT_BURST_INTERVAL_MS` (500) when `arg2` is zero or negative. The floor keeps the album from filling faster than the stream can plausibly produce distinct frames. It also keeps the timestamp names apart, since the pattern only resolves milliseconds. The clamp runs on every step, but after the first step the count is already at most 9, so a request for 100 shots becomes exactly 10.

Two examples. With `arg1 = 0, arg2 = 0`, one snapshot is saved, `Math.min(0, 10) - 1` is -1, and nothing is queued, the same as now. With `arg1 = 3, arg2 = 50`, the first shot is saved and a code 3 message with `arg1 = 2, arg2 = 200` is posted 200 ms later. That produces a second shot and then a third with `arg1 = 1`, which queues nothing. Three files result, 200 ms apart. A negative `arg1` also yields a single shot.

A failed snapshot should end the burst. If `takeSnapshot()` returns null, the stream is probably not delivering frames, and retrying every half second for up to ten shots would only spin. So the helper is called only on the non-null branch. The else branch logs that the burst stopped and saves nothing, which matches the current behaviour for a null bitmap. I update that comment to say the burst ends there too.

Pending shots also have to be cancelled when the camera stops. Code 2 calls `activity.resetState()`, and code 12 calls `activity.onPause()` once `activity.countdown <= 0`. After either, queued code 3 messages would try to snapshot a view that is reconnecting or stopped. I add `removeMessages(3)` in both places. This drops all pending code 3 messages, including a plain single shot someone had posted with a delay. After a reset or the end of play, that seems right rather than harmful. The other branch of code 12, `updateCountdown()`, is untouched, and codes 4 and 112 do not interact with bursts.

The weak reference already handles the activity going away. A queued follow-up that arrives after collection finds `cameraRef.get()` null and is dropped, so the burst simply ends. The file header is updated to describe the burst arguments and the cancellation. The logging, the `sdcardExist` check and the filename pattern stay as they are.

A test should pin down several cases. A code 3 message with default arguments queues no further code 3 message. `arg1 = 3` results in exactly three saves with the expected `arg1` countdown 2, 1. `arg2` below 200 is raised to 200, and 0 becomes 500. `arg1` above 10 is capped at ten shots. A null snapshot queues nothing. Finally, code 2, or code 12 with `countdown` at 0, leaves no code 3 message in the queue.

@@ -1,8 +1,10 @@
 /*
  * Handles ActWifiCamera events by message code. Code 2 resets state through resetState, 3 saves a
  * snapshot of the live video to the album, 12 drives the countdown, 112 clears isActive, and 4
- * sets the cache-loading state. The activity is held through a weak reference, so messages that
- * arrive after it has been collected are dropped.
+ * sets the cache-loading state. Code 3 can also take a burst: arg1 is the number of shots still to
+ * take, this one included, and arg2 the spacing in milliseconds; a reset (2) or the end of the
+ * countdown (12) cancels the shots still queued. The activity is held through a weak reference, so
+ * messages that arrive after it has been collected are dropped.
  */
 package com.norvedor.g1app.activity;
 
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 class WifiCameraHandler extends Handler {
+    /** Upper bound on the shots of one snapshot burst requested through code 3. */
+    private static final int MAX_BURST_SHOTS = 10;
+    /** Spacing between burst shots when the sender gives none, in milliseconds. */
+    private static final int DEFAULT_BURST_INTERVAL_MS = 500;
+    /** Shortest spacing allowed between burst shots, in milliseconds. */
+    private static final int MIN_BURST_INTERVAL_MS = 200;
+
     private WeakReference<ActWifiCamera> cameraRef;
 
     public WifiCameraHandler(ActWifiCamera activity) {
@@ -32,6 +41,8 @@
                 case 2:
                     LogUtil.info2("ActWifiCamera", "重新再拨");
                     activity.resetState();
+                    // Shots still queued from a burst would hit a view that is reconnecting.
+                    removeMessages(3);
                     break;
                 case 3:
                     LogUtil.info2("ActWifiCamera", "直连截图。。。。。。。");
@@ -43,9 +54,12 @@
                     String date = format.format(now);//获得时间
                     LogUtil.info2("ActWifiCamera", "sdcardExist=" + sdcardExist);
                     Bitmap bitmap = activity.videoView.takeSnapshot();
-                    // A null snapshot saves nothing.
+                    // A null snapshot saves nothing and ends any burst in progress.
                     if (bitmap != null) {
                         FileUtil.saveBitmapToAlbum(activity, date + ".jpg", bitmap, true);
+                        scheduleNextShot(msg.arg1, msg.arg2);
+                    } else {
+                        LogUtil.info2("ActWifiCamera", "snapshot is null, burst stopped");
                     }
                     break;
                 case 12:
@@ -53,6 +67,7 @@
                     // second is shown.
                     if (activity.countdown <= 0) {
                         activity.onPause();
+                        removeMessages(3);
                     } else {
                         activity.updateCountdown();
                     }
@@ -73,4 +88,17 @@
         }
     }
 
+    /**
+     * Queues the next shot of a snapshot burst. shots counts the shots of the burst still to be
+     * taken, the one just saved included, so 0 or 1 queues nothing more.
+     */
+    private void scheduleNextShot(int shots, int intervalMs) {
+        int remaining = Math.min(shots, MAX_BURST_SHOTS) - 1;
+        if (remaining < 1) {
+            return;
+        }
+        int interval = intervalMs > 0 ? Math.max(intervalMs, MIN_BURST_INTERVAL_MS) : DEFAULT_BURST_INTERVAL_MS;
+        sendMessageDelayed(obtainMessage(3, remaining, interval), interval);
+    }
+
 }
